The upcoming-appointment screen shows the clinic, doctor, address and time, and can dial or navigate, but offers no way to take any of that into another app. Someone who wants to send the visit to a relative has to retype it. Let people hold the dial button to copy the phone number, the navigate button to copy the address, and the details area to copy the details currently on screen. Confirm the copy, and tell screen-reader users what holding does. A hold that copies must not also dial or navigate. When there is nothing to copy, everything behaves as it does now.

This screen only deals in taps. The fragment registers itself as click listener on six views, and the header comment sums up what follows: navigate, dial, set LiveData or check calendar permissions. Nothing gives the text on the screen back to the user. A patient who wants to tell a relative where the appointment is has to read the address and type it again elsewhere.

The data is already in reach. The views are fields, looked up once in onViewCreated, and phoneNumber is a field as well. The rest of the program fills these in when the appointment arrives: it sets the address, name and date texts, assigns phoneNumber, and shows or hides timeView and detailsLayout. So I need no new data and no view-model change, only a gesture that reads what is there.

I choose a hold because every tap on the two image buttons is taken and a new button would need a layout change. Holding the dial button for the number and the navigate button for the address ties each copy to the control that already uses that value. For the whole visit, appointmentDetailsContainer is the natural target, since the clinic, doctor, service and note fields are looked up inside it.

The other candidate is a system share sheet. It suits the whole visit, but is clumsy for a phone number someone wants to paste into a form, and it would give the three holds two different outcomes. The clipboard serves all three in one way, and anything copied can still be pasted into a message.

The return value of the long-click handler matters most. Today neither button has a long-click listener here, so a long press on one simply ends as a tap when the finger lifts. Returning true after a copy consumes the press, which stops the phone from dialling right after its number is copied. Returning false when nothing is copied leaves the press to finish as it does now.

Take phoneNumber as "03-5550100". Under the present lines, holding the dial button and letting go counts as a click, and that number goes to the dialer. Under the new lines the clipboard receives "03-5550100", onLongClick returns true and no click follows. A short tap still dials. With phoneNumber null, copyText returns false before touching the clipboard, and the release is an ordinary click, the same as now.

For the address I read addressView instead of the appointment object in the view model. The text view is what the user is looking at, so the copy matches the screen, and the handler stays independent of the view model altogether. That means a hold before the appointment has loaded is harmless: the text is blank and nothing is copied.

The details copy has to respect visibility. timeView and the clinic details layout can be hidden, and text left in a hidden view should not turn up in a message. I use isShown rather than getVisibility because it also takes the parents into account, so a field inside a hidden container is left out even though its own visibility is still VISIBLE. The phone number has no text view among the fields, so I include it only while the dial button is shown.

As an example, suppose the service reads "Checkup", the doctor "Dr. Example", the clinic "North Clinic", the date "12 May", timeView is hidden with an old "09:30" in it, the address and note are empty, and the dial button is shown with "03-5550100". The result is five lines: Checkup, Dr. Example, North Clinic, 12 May and 03-5550100. The hidden time and the empty fields leave no blank lines, because appendLine skips blank text and adds a line break only between entries. Under the present lines a hold on that area copies nothing.

Confirmation depends on the platform. From API 33 the system displays its own notice whenever something is copied, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing, so copyText shows a short toast. I keep the level as a named integer, because the symbolic constant needs a compile SDK that I would have to check first.

A hold is invisible to someone using a screen reader unless it has a label. An accessibility delegate on each of the three views gives the long-click action a description, and the same text doubles as the clip label. Making the details container long-clickable probably also lets a screen reader treat it as one focusable group, reading its plain texts together. I find that acceptable for a short block of details, but it deserves a try with TalkBack on. The androidx core classes cover this on older devices too, and that library is already in use through ContextCompat.

The new texts are Hebrew literals in the class. String resources would be tidier, but they belong in another file, and this change stays within the fragment. Moving them later is mechanical. I also leave the copies out of analytics: the header says most taps log through shareAppointment, and a copy would need its own tracking key, which is a decision for whoever owns that map.

Two comments need attention. The header describes the fragment's entry points, so it should mention the long-click path. The comment on phoneNumber warns that it may still be null when a button is tapped, which remains true for taps, but a hold treats a missing number differently and the comment should say so. Making the class implement View.OnLongClickListener is purely additive. The public fields and DEFAULT_VALUE keep their names and types, so the observers and click listeners that use them are unaffected.

A test should launch the fragment in a real or simulated activity, because isShown is false for a view tree that is not attached to a window. It should pin down that holding the dial button with a number set fills the clipboard and performLongClick returns true, that a null number leaves the clipboard alone and the listener returns false, that a blank address does likewise, and that a hidden timeView is missing from the copied details. A further check that a plain click on either button leaves the clipboard untouched guards the existing behaviour.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the appointment from the arguments, builds
  * FutureAppointmentViewModel, and subscribes observer objects to its LiveData and to
  * stateViewModel. onClick dispatches on the view id; most branches log through shareAppointment
- * first, then navigate, dial, set LiveData or check calendar permissions. Answers from other
+ * first, then navigate, dial, set LiveData or check calendar permissions. onLongClick copies the
+ * phone number, the address or the details on screen to the clipboard. Answers from other
  * screens and permission prompts come back through onActivityResult and
  * onRequestPermissionsResult.
  */
@@ -13,6 +14,8 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,9 @@
 import app.common2.PermissionsManager;
 import app.common2.ResourceHelper;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.appointment4.AppointmentDetails;
 import di.Injectable;
 import app.dialog.MessageDialog;
@@ -58,9 +65,21 @@
 import app.appointments.tracking.AppointmentTypeValidator;
 import com.renletix.obnetec.R;
 
-public class FutureAppointmentFragment extends Fragment implements Injectable, View.OnClickListener {
+public class FutureAppointmentFragment extends Fragment
+        implements Injectable, View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * From this API level on, the system itself confirms every copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
+     * Each label names the clip and also tells screen readers what holding the view does.
+     */
+    private static final String COPY_PHONE_LABEL = "העתקת מספר הטלפון";
+    private static final String COPY_ADDRESS_LABEL = "העתקת הכתובת";
+    private static final String COPY_DETAILS_LABEL = "העתקת פרטי התור";
+    private static final String COPIED_MESSAGE = "הועתק";
     public TextView doctorNameView;
     public TextView clinicNameView;
     public TextView serviceNameView;
@@ -77,7 +96,8 @@
     public TextView addressView;
     /**
      * phoneNumber, longitude and latitude are not assigned in this class, and onClick passes them
-     * on as they are, so they can still be null when a button is tapped.
+     * on as they are, so they can still be null when a button is tapped. onLongClick copies
+     * phoneNumber only when it holds some text.
      */
     public String phoneNumber;
     public String longitude;
@@ -141,6 +161,11 @@
         this.dialButton.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
         this.statusView.setOnClickListener(this);
+
+        //holding one of these copies its text, see onLongClick
+        this.setCopyOnLongClick(this.dialButton, COPY_PHONE_LABEL);
+        this.setCopyOnLongClick(this.navigateButton, COPY_ADDRESS_LABEL);
+        this.setCopyOnLongClick(appointmentDetailsContainer, COPY_DETAILS_LABEL);
     }
 
     @Override
@@ -302,6 +327,104 @@
         }
     }
 
+    /**
+     * Makes this fragment the long-click listener of the view and describes the action to screen
+     * readers, which would otherwise announce a hold without saying what it does.
+     */
+    private void setCopyOnLongClick(View view, final String label) {
+        view.setOnLongClickListener(this);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    /**
+     * Returns true only when something was copied. The press is then used up, so that holding the
+     * dial or navigate button does not also trigger its click. With nothing to copy, the press
+     * goes on to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.btn_clinic_phone_dial:
+                return this.copyText(COPY_PHONE_LABEL, this.phoneNumber);
+
+            case R.id.btn_navigate:
+                return this.copyText(COPY_ADDRESS_LABEL, this.addressView.getText());
+
+            case R.id.cnt_appointment_details:
+                return this.copyText(COPY_DETAILS_LABEL, this.buildDetailsText());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the details that are on screen, one per line. isShown also looks at the parents,
+     * so a field inside a hidden container is left out as well.
+     */
+    private String buildDetailsText() {
+        final TextView[] detailViews = new TextView[]{
+                this.serviceNameView,
+                this.doctorNameView,
+                this.clinicNameView,
+                this.dateView,
+                this.timeView,
+                this.addressView,
+                this.noteView};
+        final StringBuilder details = new StringBuilder();
+        for (TextView detailView : detailViews) {
+            if (detailView.isShown()) {
+                appendLine(details, detailView.getText());
+            }
+        }
+        // The number has no text view here, so the dial button decides whether it is included.
+        if (this.dialButton.isShown()) {
+            appendLine(details, this.phoneNumber);
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder target, @Nullable CharSequence line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line.toString().trim());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Blank text leaves the clipboard untouched
+     * and returns false.
+     */
+    private boolean copyText(String label, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        final Context context = this.requireContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        // A toast on newer versions would only repeat the notice of the system.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
